A chat message does not come back the same after it is sent through a Parcel. A message whose pins list is absent, either built with the no-arg constructor or parsed from JSON without a pins key, arrives with an empty list instead of no list. An empty list and a missing one can then no longer be told apart. Null flags, strings and the deletion state all survive the round trip, so pins should too. The byte layout must stay as it is, because the enclosing post parcels this message inside its own data.

The Parcel constructor and writeToParcel are meant to be exact inverses: whatever goes in through writeToParcel should come back out of the constructor. For most fields that holds, null included. The two Integer flags go through writeValue and readValue, which tag null separately, and the constructor's own comment says missing flags survive the round trip. The strings go through writeString and readString, which also keep null. isDeleted goes through writeParcelable and readParcelable, which write and read a null marker. Only pins is handled differently.

On the write side, writeToParcel calls dest.writeList(pins). When pins is null, Parcel.writeList writes a count of -1 and nothing else. When it is empty it writes 0, and otherwise it writes the count followed by each element through writeValue. So the written data already separates null, empty and filled lists.

The read side throws that separation away. The constructor first assigns this.pins = new ArrayList<>() and then calls in.readList(this.pins, ...). readList reads the count and loops while the count is above zero. A count of -1 therefore adds nothing, and the field holds the fresh empty list the constructor just made. The field comment even states this outright: the Parcel constructor always supplies a list. The result is that a message with no pins key becomes a message with zero pins as soon as it passes through an Intent, a Bundle, or the enclosing post's own parcel, which reads a ChatMessage back with readParcelable.

Take a message parsed from JSON with no pins key. Gson leaves the field at its null initializer, so getPins() returns null. After a round trip, the current lines read the count -1, readList adds nothing, and getPins() returns an empty list. Take a second message whose JSON has "pins": []. It has an empty list before the round trip and an empty list after it. After parcelling, the two messages are indistinguishable, although they were different on the way in.

Platform Parcel already has a reader that matches writeList exactly. readArrayList(ClassLoader) reads the same count, returns null when it is negative, and otherwise builds a new ArrayList and fills it through the same element reading that readList uses. Replacing the pre-made list and the readList call with a single assignment from in.readArrayList, using the same Object.class.getClassLoader() argument as before, makes the constructor mirror the writer. I keep the loader unchanged on purpose, so elements are resolved exactly as they are today. The only thing that changes is what a -1 count turns into.

There is another route: write an explicit presence byte before the list in writeToParcel and test it in the constructor. I reject it. It changes the byte layout for no gain, because writeList already encodes absence as -1. Any ChatMessage nested inside another parcel would have to move in lockstep with it. The header comment also calls the fixed order of values the contract between the two methods, and with readArrayList that contract stays exactly as written. Still nine values, in the same order, each taking the same bytes. Every field after pins, from isDeleted through isHidden, still starts at the same position.

Type is the one wrinkle. readArrayList returns a raw ArrayList, and assigning it to the List<Object> field is an unchecked conversion. That means a compiler warning, not an error. The elements are whatever readValue produces, which is exactly what readList put into the list before, so nothing about the contents differs. I leave the java.util.ArrayList import in place. It is harmless, and dropping it has nothing to do with this fix.

I also need to settle the edge cases. A null pins now reads back as null. An empty pins still reads back as an empty ArrayList, because readArrayList returns a new list when the count is zero. A filled list of strings, numbers or maps reads back with the same elements as today. The list instance after unparcelling is a fresh ArrayList in both the old and new code, so nothing relied on getting a particular list object back.

The behaviour a caller can notice is that getPins() may now return null on a message that came out of a Parcel, where today it never does. Code that already handles messages built by the no-arg constructor, or parsed by Gson without a pins key, must already cope with null, so it should be fine. PostParser, for example, builds a message with new ChatMessage() and never sets pins. Still, any place that reads pins only after unparcelling and iterates without a check has to be looked at. I expect such places are few, probably none, but that still has to be checked.

Three comments become false or incomplete. The field comment on pins promises that the Parcel constructor always supplies a list, and that has to say instead that absence is kept and that an empty list stays distinct. The constructor's Javadoc already explains why null flags survive, and it should say the same about pins. The writeToParcel Javadoc should note that writeList marks a null list with a count of -1, since the reader now depends on that marker. The file header can then state plainly that a missing pins list stays missing across the Parcel, like the other nullable values.

A test should build a ChatMessage with pins left null, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that getPins() is null and that text, tempId, openToAll and isHidden still match, which proves the later fields did not shift. A second case should set an empty list and assert that the result is non-null and empty. A third should use a list holding a string and a number and assert that both come back in order. Ideally a fourth would nest the message in a parcelled post to confirm the enclosing reader still lines up.

@@ -2,7 +2,9 @@
  * Holds one chat message, which Gson fills from JSON and Android components pass to each other as
  * a Parcel. Gson fills the private fields by their snake_case keys. The Parcel constructor and
  * writeToParcel move the same nine values in one fixed order, and that order is the contract
- * between them. The deletion state is a nested MessageStatus, parcelled inside this one.
+ * between them. The deletion state is a nested MessageStatus, parcelled inside this one. Every
+ * nullable value, the pins list included, comes back null from the Parcel when it was written as
+ * null, so a message reads back exactly as it was written.
  */
 package com.jalrivan.app.api;
 
@@ -41,7 +43,8 @@
     private Integer moderatorPromoted;
     /**
      * Starts null, so a message built with the no-arg constructor, or parsed from JSON with no
-     * pins key, has no list. The Parcel constructor always supplies a list.
+     * pins key, has no list. The Parcel constructor keeps it null when the written message had no
+     * list, and supplies a list otherwise, so an absent list and an empty one stay distinct.
      */
     @com.google.gson.annotations.SerializedName("pins")
     private List<Object> pins = null;
@@ -59,12 +62,13 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving or adding a read
      * without the matching write shifts every later value. readValue returns null for an Integer
-     * written as null, so missing flags survive the round trip.
+     * written as null, so missing flags survive the round trip. In the same way readArrayList
+     * returns null for a list written as null, so a missing pins list stays missing instead of
+     * turning into an empty one.
      */
     public ChatMessage(Parcel in) {
         this.moderatorPromoted = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pins = new ArrayList<>();
-        in.readList(this.pins, Object.class.getClassLoader());
+        this.pins = in.readArrayList(Object.class.getClassLoader());
         this.isDeleted = (MessageStatus) in.readParcelable(MessageStatus.class.getClassLoader());
         this.roundTableId = in.readString();
         this.messageSenderType = in.readString();
@@ -137,8 +141,9 @@
 
     /**
      * The Integers go through writeValue, which tags each value with its type and accepts null,
-     * where writeInt would not. writeParcelable stores isDeleted's class name and then its own
-     * contents.
+     * where writeInt would not. writeList marks a null pins list with a count of -1, which the
+     * Parcel constructor reads back as null. writeParcelable stores isDeleted's class name and
+     * then its own contents.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(moderatorPromoted);
